The document enhancement operation always hands back an ARGB_8888 bitmap, both from the listener path and from the static synchronous call. Enhanced document pages are opaque, so the alpha channel and the full 32 bits per pixel only double the memory of every result. This matters for large camera scans and for batch work that holds several pages at once. Callers should be able to ask for the lighter RGB_565 output, both asynchronously and synchronously, while every existing call keeps getting ARGB_8888. A config the conversion cannot fill should fail clearly instead of producing a broken bitmap.

Today the static syncGo turns the input bitmap into a Mat, maps the two enums to integer codes, runs the native enhancement into an empty output Mat, and then always creates the result with Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888) before Utils.matToBitmap fills it. The asynchronous goWithScheduler only wraps that same call. So no caller, whether the filter screen, the batch task or the PDF worker, has any say over the format of the bitmap it gets back.

For a document scanner that fixed choice is costly. An enhanced page is opaque, and in grayscale mode it is even more uniform, yet every pixel carries four bytes. A page of 1000 by 1400 pixels gives 1000 × 1400 × 4 = 5,600,000 bytes as ARGB_8888. The same page as RGB_565 takes 1000 × 1400 × 2 = 2,800,000 bytes. When pages pile up in a batch or sit in memory next to their sources, that halving adds up.

I want the output config to be a parameter of the operation, with ARGB_8888 as the default so nothing changes for current code. On the asynchronous side this means a field for the config and a second constructor that takes it; the existing four-argument constructor delegates to the new one with ARGB_8888. FilterFragment builds the operation with the four-argument form, so it keeps compiling and keeps getting ARGB_8888. goWithScheduler passes the field on to syncGo.

On the synchronous side the three-argument syncGo has to stay exactly as it is for BatchProcessTask and PdfCropWorker. I turn it into a one-line delegate to a new four-argument syncGo with ARGB_8888, and that new overload holds the real work. Its existing javadoc, which speaks of a fresh ARGB_8888 bitmap, stays true for the three-argument form, so I leave it and give the new overload its own comment. The two overloads differ in arity, so there is no ambiguity for any call that exists.

Not every config works. Utils.matToBitmap in OpenCV's Android utilities only fills bitmaps of ARGB_8888 or RGB_565; anything else, such as ALPHA_8, is rejected by the library, probably with a less helpful error and only after the whole native enhancement has already run. I would rather check up front. A small private helper maps null to ARGB_8888 and throws IllegalArgumentException for every config other than those two, and the four-argument syncGo calls it before it allocates a single Mat. That way a bad config costs nothing and the message names the config that was refused.

Treating null as ARGB_8888 is a deliberate choice. A caller that forwards an unset preference should get today's behaviour, not an exception, and null cannot be handed to createBitmap anyway. The other unsupported configs are a programming mistake and deserve a loud failure.

I considered validating in the constructor so the asynchronous caller fails immediately. I prefer keeping the check in syncGo only. The asynchronous path already catches every Exception thrown inside call() and wraps anything that is not a PSException into one, so an IllegalArgumentException from the helper reaches onFailed as a PSException like any other failure of the operation. Throwing from the constructor would add a second, synchronous failure mode that listeners do not expect. The synchronous caller, on the other hand, sees the IllegalArgumentException directly, which fits its throws Exception signature.

Another option the code suggests is to let callers convert the ARGB_8888 result themselves with Bitmap.copy. That still allocates the full 32-bit bitmap first and briefly holds both, which is exactly the peak I want to avoid, and it puts the same boilerplate in every caller. Creating the bitmap in the wanted config at the single place where it is allocated is cleaner.

RGB_565 has a cost: five or six bits per channel instead of eight, so smooth gradients can show banding, and any alpha is dropped. For enhanced pages that is acceptable, and it is why the default stays ARGB_8888 and the lighter format is only used when a caller asks for it. Nothing about the enum-to-code mapping, the native call, or the size of the result changes; the width and height still come from mat.cols() and mat.rows().

The header comment of the class describes what goWithScheduler and syncGo do, so I extend it with one sentence about the output config and the rejection of other configs, and the new field gets a short comment stating the accepted values and the null default.

Two examples. With the four-argument constructor or the three-argument syncGo and a 1000 by 1400 input, both today and afterwards the listener or caller receives an ARGB_8888 bitmap of the Mat's size, about 5.6 MB. With the new constructor and RGB_565, onSucceed receives an RGB_565 bitmap of the same dimensions at about 2.8 MB. With ALPHA_8 passed to the new syncGo, the call throws IllegalArgumentException naming ALPHA_8 before any Mat is created; through goWithScheduler the same input ends in onFailed with a PSException wrapping it.

A test should pin down that the three-argument syncGo and the four-argument constructor still produce ARGB_8888, that RGB_565 produces RGB_565 with the same width and height as the ARGB_8888 run, that null yields ARGB_8888, and that ALPHA_8 throws IllegalArgumentException synchronously and arrives as a PSException through the listener.

@@ -3,7 +3,9 @@
  * new bitmap to the listener on the main thread. goWithScheduler runs the static syncGo on the
  * given scheduler, stores its output in the result field and signals completion only. The
  * main-thread onCompleted then passes that field to onSucceed. Failures from syncGo are wrapped in
- * PSException when they are not one already, so onFailed receives that type.
+ * PSException when they are not one already, so onFailed receives that type. The output bitmap is
+ * ARGB_8888 unless the caller asks for RGB_565, which halves the memory of an opaque page; any
+ * other output config is rejected before the native routine runs.
  */
 package com.elvotia.app.task.filter;
 
@@ -34,14 +36,32 @@
     private Bitmap result;
     private PSGlobal.PSEnhanceType enhanceType;
     private PSGlobal.PSColorType colorMode;
+    /**
+     * Config of the bitmap handed to onSucceed. Only ARGB_8888 and RGB_565 are accepted; null means
+     * ARGB_8888.
+     */
+    private Bitmap.Config outputConfig;
 
     public PSEnhanceDocumentOperation(Bitmap _transformBitmap,
                                       PSGlobal.PSEnhanceType _enhanceType,
                                       PSGlobal.PSColorType _colorMode,
                                       PSFilterListenner _listener) {
+        this(_transformBitmap, _enhanceType, _colorMode, Bitmap.Config.ARGB_8888, _listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the config of the output
+     * bitmap. RGB_565 halves the memory of the result, which suits opaque document pages.
+     */
+    public PSEnhanceDocumentOperation(Bitmap _transformBitmap,
+                                      PSGlobal.PSEnhanceType _enhanceType,
+                                      PSGlobal.PSColorType _colorMode,
+                                      Bitmap.Config _outputConfig,
+                                      PSFilterListenner _listener) {
         transformBitmap = _transformBitmap;
         enhanceType = _enhanceType;
         colorMode = _colorMode;
+        outputConfig = _outputConfig;
         listener = _listener;
     }
 
@@ -51,7 +71,7 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    result = syncGo(transformBitmap, enhanceType, colorMode);
+                    result = syncGo(transformBitmap, enhanceType, colorMode, outputConfig);
                     subscriber.onCompleted();
                 }  catch (Exception e) {
                     if (e instanceof PSException) {
@@ -94,6 +114,20 @@
                                 PSGlobal.PSEnhanceType enhanceType,
                                 PSGlobal.PSColorType colorMode)
             throws Exception {
+        return syncGo(transformBitmap, enhanceType, colorMode, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as the three-argument syncGo, but the output Mat is copied into a fresh bitmap of the
+     * given config. Only ARGB_8888 and RGB_565 are accepted, null stands for ARGB_8888, and any
+     * other config throws IllegalArgumentException before any work is done.
+     */
+    public static Bitmap syncGo(Bitmap transformBitmap,
+                                PSGlobal.PSEnhanceType enhanceType,
+                                PSGlobal.PSColorType colorMode,
+                                Bitmap.Config outputConfig)
+            throws Exception {
+        Bitmap.Config config = resolveOutputConfig(outputConfig);
 
         Mat originalMat = new Mat();
         // Starts empty and serves as the native output; the result bitmap takes its width and
@@ -120,9 +154,22 @@
                 colorType);
 
         // Result
-        Bitmap result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(mat.cols(), mat.rows(), config);
         Utils.matToBitmap(mat, result);
 
         return result;
     }
+
+    /**
+     * Maps null to ARGB_8888 and rejects every config that Utils.matToBitmap cannot fill.
+     */
+    private static Bitmap.Config resolveOutputConfig(Bitmap.Config outputConfig) {
+        if (outputConfig == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (outputConfig != Bitmap.Config.ARGB_8888 && outputConfig != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported output config: " + outputConfig);
+        }
+        return outputConfig;
+    }
 }
